A call that has been rewritten fails outright when its new host cannot be reached, even though the original Retrofit call is right there and might still get through. For GET and HEAD requests, an unresolvable host, a refused connection or a missing route should lead to one attempt with the original request, in both the blocking and the callback form. That attempt keeps the time limit set on the rewritten call, can be cancelled through the same object, and its outcome is what the caller gets. Other methods, other failures and cancelled calls should behave as they do today.

What bothers me is that the delegate is held for the whole life of the object and is only ever asked to parse. In `execute` the one network action is `safeCall.execute()`, handed straight to `RetrofitBridge.parseResponse(delegate, ...)`. If the rewritten host is down, the `IOException` leaves the method and the delegate, which describes the original request, is never tried. `enqueue` has the same shape: the OkHttp call gets a `RetrofitCallback` built around the caller's callback, so a failure probably goes directly to the caller.

Take a GET whose rewritten host does not resolve. Under the present lines `safeCall.execute()` throws `UnknownHostException` and the caller receives exactly that. With the new behaviour the exception is caught, a clone of the delegate runs, and if the original host answers 200 the caller receives that typed response. A POST in the same situation throws `UnknownHostException` in both cases, because I do not want to repeat it.

The important decision is when a second attempt is allowed. I limit it to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all say that a connection was never made. A read timeout arrives as `SocketTimeoutException`, which is none of these, so it still goes to the caller. Repeating after a timeout could double a wait that is already long, and it says little about whether the host is reachable. An HTTP error such as 404 is not an exception at all at this point; it is parsed and returned as before.

One could argue that a connection failure makes any method safe to repeat, since nothing was sent. That is not quite true with redirects: the first host may accept a POST and redirect to a second host that refuses the connection, and the failure then looks the same as if nothing had happened. Resending would submit the data twice. Restricting the fallback to GET and HEAD removes the question, at the cost of leaving writes exactly where they are now.

I run `delegate.clone()` rather than the delegate itself. A Retrofit call can be executed only once, and this class promises a single run per instance, not per delegate. If another wrapper holds the same delegate, executing it directly would make a later fallback fail with an already-executed error. A clone keeps the shared delegate untouched, and the delegate goes on serving as the parser for rewritten responses. The clone parses its own response, so it must not go through `RetrofitBridge` a second time.

Catching the exception also needs some care about what sits inside the `try`. I put only `safeCall.execute()` there and leave the parsing outside it. If a converter throws an `IOException` while reading the body, the rewritten host has already answered, and that error should reach the caller unchanged. This splits the present one-line expression into a raw response and a parse step, and the local has to be written as `okhttp3.Response` because the plain name already means the Retrofit type.

For the asynchronous path I considered changing `RetrofitCallback`, but it takes a `DegradeCall` and a `retrofit2.Callback`, and that is enough. I can pass it a wrapping callback that forwards responses and inspects failures. When a failure qualifies, the wrapper enqueues the clone with a small callback that forwards the result. The caller should not suddenly receive the clone as the `call` argument, so I forward the same `call` object that arrived with the first failure. This relies on `RetrofitCallback` handing the OkHttp exception over unwrapped, which it probably does but which should be checked.

Cancellation is where a second call can go wrong. Today `cancel` sets `canceled` before taking the lock and then cancels only the OkHttp call. With a fallback in flight that would cancel something already finished and leave the real request running. So I store the clone in a field, and `cancel` sets the flag and reads both calls within one synchronized block, then cancels whichever exist after releasing the lock.

The publishing side uses the same lock: it checks `isCanceled()` and assigns the field in one block. That leaves two orders. If the cancel comes first, the check sees it, no clone is started, and the first failure is reported. If the assignment comes first, `cancel` finds the clone and cancels it, even if it has not yet been executed, and the clone then ends as a failure. There is no gap in which a cancelled object starts fresh network work unnoticed. `isCanceled` also asks the clone, so a cancellation made on it from outside is visible too.

The time limit is easy to forget. A caller may have set a limit on the rewritten OkHttp call, and a fresh clone knows nothing about it. Before publishing the clone I copy `timeoutNanos()` across in `TimeUnit.NANOSECONDS`. A value of 0 means no limit and copies as no limit. With five seconds set, each attempt gets five seconds, so the total can exceed five. I accept that because the failures I react to usually come quickly, and computing a remainder would need a start time that the class does not keep.

If the second attempt fails as well, its own failure is what the caller sees. A refused connection on the rewritten host followed by a timeout on the original host therefore surfaces as the timeout. I prefer that to reporting the first error, since it describes the last thing that was tried. There is also no third attempt: the blocking path simply returns or throws whatever the clone does, and the asynchronous clone gets a plain forwarding callback instead of the wrapper that would look for another fallback.

The constructor keeps its three arguments, so `DegradeServiceImpl` goes on creating these objects as it does now, and `RetrofitCallback` still obtains the delegate through `getDelegate`. The new behaviour applies to every rewritten GET and HEAD without a switch. The delivery thread of an asynchronous fallback is that of the delegate's clone, which may differ from the thread `RetrofitCallback` uses; that has to be checked against how the delegate is created.

Tests should use a fake OkHttp call and a fake delegate. A GET failing with `ConnectException` must run the delegate's clone exactly once and return its response, in both forms, and leave the delegate itself unexecuted. A POST with the same failure, and a GET with `SocketTimeoutException`, must surface the first exception and never clone. A cancel before the failure must prevent the fallback, and a cancel while the clone is running must reach the clone. One more case should confirm that the limit is copied and that the callback receives the same `call` argument on both routes.

@@ -4,12 +4,18 @@
  * execute and enqueue set executed under the object's lock and reject a second attempt. A cancel
  * can arrive before the call runs; the canceled flag then cancels the OkHttp call just before it
  * executes or is enqueued, so it ends as a failure.
+ * A GET or HEAD whose rewritten call cannot connect is tried once more through a clone of the
+ * delegate. Every other failure, and any failure of a canceled call, goes to the caller as it is.
  */
 package app.network.degrade;
 
 import app.base.config.DegradeConfig;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,6 +33,9 @@
   public Call okHttpCall;
   public boolean executed;
   public boolean canceled;
+
+  // Clone of the delegate that took over after a connect failure, or null. Guarded by this.
+  private retrofit2.Call<T> fallback;
 
   public DegradeCall(retrofit2.Call<T> delegate, DegradeConfig.UriConfig config, Call okHttpCall) {
     this.delegate = delegate;
@@ -36,13 +45,18 @@
 
   @Override
   public void cancel() {
-    canceled = true;
     Call safeCall;
-    synchronized (this) {
+    retrofit2.Call<T> safeFallback;
+    synchronized (this) {
+      canceled = true;
       safeCall = this.okHttpCall;
+      safeFallback = this.fallback;
     }
     if (safeCall != null) {
       safeCall.cancel();
+    }
+    if (safeFallback != null) {
+      safeFallback.cancel();
     }
   }
 
@@ -82,9 +96,19 @@
     if (canceled) {
       safeCall.cancel();
     }
+    okhttp3.Response rawResponse;
+    try {
+      rawResponse = safeCall.execute();
+    } catch (IOException e) {
+      retrofit2.Call<T> safeFallback = prepareFallback(e);
+      if (safeFallback == null) {
+        throw e;
+      }
+      return safeFallback.execute();
+    }
     // The raw OkHttp response becomes a typed Retrofit Response through the delegate's own
     // parsing, so converters match the original call.
-    Response<T> response = RetrofitBridge.parseResponse(delegate, safeCall.execute());
+    Response<T> response = RetrofitBridge.parseResponse(delegate, rawResponse);
     return response;
   }
 
@@ -106,7 +130,7 @@
     if (canceled) {
       safeCall.cancel();
     }
-    safeCall.enqueue(new RetrofitCallback(this, callback));
+    safeCall.enqueue(new RetrofitCallback(this, new FallbackCallback(callback)));
   }
 
   @Override
@@ -115,8 +139,67 @@
       return true;
     } else {
       synchronized (this) {
-        return this.okHttpCall != null && this.okHttpCall.isCanceled();
-      }
+        return (this.okHttpCall != null && this.okHttpCall.isCanceled())
+            || (this.fallback != null && this.fallback.isCanceled());
+      }
+    }
+  }
+
+  // Returns the call to run after the given failure, or null when the failure must stand.
+  private retrofit2.Call<T> prepareFallback(Throwable failure) {
+    String method = okHttpCall.request().method();
+    // A redirect can fail to connect after a first host took the request, so only reads repeat.
+    if (!isConnectFailure(failure) || !("GET".equals(method) || "HEAD".equals(method))) {
+      return null;
+    }
+    retrofit2.Call<T> safeFallback = delegate.clone();
+    safeFallback.timeout().timeout(okHttpCall.timeout().timeoutNanos(), TimeUnit.NANOSECONDS);
+    synchronized (this) {
+      if (isCanceled()) {
+        return null;
+      }
+      this.fallback = safeFallback;
+    }
+    return safeFallback;
+  }
+
+  private static boolean isConnectFailure(Throwable failure) {
+    return failure instanceof UnknownHostException
+        || failure instanceof ConnectException
+        || failure instanceof NoRouteToHostException;
+  }
+
+  private class FallbackCallback implements Callback<T> {
+    private final Callback<T> callback;
+
+    FallbackCallback(Callback<T> callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onResponse(retrofit2.Call<T> call, Response<T> response) {
+      callback.onResponse(call, response);
+    }
+
+    @Override
+    public void onFailure(final retrofit2.Call<T> call, Throwable t) {
+      retrofit2.Call<T> safeFallback = prepareFallback(t);
+      if (safeFallback == null) {
+        callback.onFailure(call, t);
+        return;
+      }
+      // The caller gets the same call argument as without a fallback, never the clone.
+      safeFallback.enqueue(new Callback<T>() {
+        @Override
+        public void onResponse(retrofit2.Call<T> clone, Response<T> response) {
+          callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<T> clone, Throwable t) {
+          callback.onFailure(call, t);
+        }
+      });
     }
   }
 
